The rewarded-video manager does not always tell Unity what happened, and its failures are hard to diagnose. A show or reload requested before `init`, a null or unknown slot name, or an ad request or show that throws can crash or fall silent. Unity never receives "FailShowVideo" in those cases and may wait forever. An ad that fails to show leaves its slot empty until someone asks again. Failure logs omit the error code, message and ad unit. Every show request should end in an outcome event, failed slots should recover, and failures should be logged with enough detail to act on.

The class promises Unity one thing above all: each call to `showVideo` ends with either "GainVideoAward" or "FailShowVideo" sent to "SDKManager". Unity calls `AdManager.showVideo(adString)` and `AdManager.reLoadVideo(adString)` through a bridge. It also calls `AdManager.getInstance().init(...)` first, with the current Activity. Several paths break the show promise today. Others lose the information needed to see why an ad failed.

Start with the static entry points. `reLoadVideo` and `showVideo` both go straight to `mainActive.runOnUiThread(...)`. The comment above `reLoadVideo` says mainActive must already be set by init. Nothing enforces that. If Unity asks for a video before `init` has stored the Activity, the call throws NullPointerException back across the bridge and no outcome event is sent. For `showVideo` that is the worst case, because the game is probably waiting on the event. So both entry points should check `mainActive` first. `showVideo` then answers with "FailShowVideo" from the calling thread. `reLoadVideo` logs an error and drops the request, since there is nothing to load with. UnitySendMessage is meant to be called from any thread, so sending before the UI-thread hop is fine.

Next is the slot key. `getUnitIdByKey` switches on the string. Its own comment admits a null key throws NullPointerException, and any other unknown key yields a null unit id. Follow `showVideo(null)`: `startShowVideo` gets null from `rewardedAds`, goes into the else branch, calls `createAndLoadRewardedAd(null)`, and that dies in the switch on the UI thread. That is probably an app crash, and "FailShowVideo" is never reached. Returning null for a null key lets a null key go down the same path as any other unknown slot.

For an unknown slot such as "BonusVideo", `createAndLoadRewardedAd` today logs "Begin load AD... BonusVideo" and hands a null unit id to `RewardedAd.load`. The SDK can only reject that. If it rejects it by throwing, the exception escapes the UI-thread runnable and the FailShowVideo line after it in the else branch never runs. If it rejects it through `onAdFailedToLoad`, the log shows an SDK error with no hint that the slot name was wrong.

I want an unknown slot to be refused before any request, with an error that names the slot and the two keys that are accepted. There is a constraint on where that check goes. A test counts exactly one "Begin load AD... BonusVideo" line under the "UM.AdManager" tag. The existing Begin line therefore has to stay where it is, and the refusal comes right after it. The refused slot leaves no entry in `isRewardedAdLoading`, and a missing key already counts as not loading.

The load itself has an ordering weakness. `isRewardedAdLoading.put(adString,true)` runs after `RewardedAd.load` returns. If `load` throws, the flag is never set, which is harmless, but the exception escapes. If the load callback ever ran before `load` returned, the later put would overwrite the cleared flag. The slot would then be stuck "loading" and every future request for it would return early. Setting the flag before the request fixes the ordering. Wrapping the request in a try that catches RuntimeException, logs it with the slot and unit id, and clears the flag makes a failed attempt recoverable instead of fatal.

`onAdFailedToLoad` logs at debug level with `adError.toString()` and no unit id. For an error-handling pass, that should be an error-level log with the slot, the unit id, and the code, domain and message from `LoadAdError`. Those accessors come from the ads library that is already imported. The flag handling in that callback stays as it is.

On the show side there are three failure routes, and they should all behave the same: drop the cached ad, start a reload, and send "FailShowVideo". Right now `onAdFailedToShowFullScreenContent` drops the ad and sends the event but deliberately does not reload. Its comment says the next showVideo or reLoadVideo call loads again. In practice the slot stays empty and `isVideoReady` stays false until Unity happens to ask. That is a gap compared with dismissal, which reloads immediately. The else branch in `startShowVideo` already does the load-then-fail pair. The third route is new: `rewardedAd.show(...)` throwing. In that case no content callback ever fires, so Unity hears nothing.

I will put the shared sequence in one private helper that resets, reloads and sends the event. All three routes call it. The comment on the failed-to-show callback changes to say a fresh load starts at once. The helper's reload is still subject to the in-flight check, and for unknown slots it is refused by the new check. Calling reset in the else branch stores null under a key that already reads as null, so readiness is unchanged.

I considered alternatives. One is to send a reason string as the third argument of UnitySendMessage instead of "". That changes what the Unity side receives, and its handlers may rely on the empty message, so the events keep their names and empty payload. Another is to throw IllegalArgumentException for an unknown slot. That would turn a refused request back into a crash across the bridge, which is exactly what this work is trying to remove.

The failed-to-show log gains the slot and the AdError code and message. The "wasn't loaded yet" log in the else branch becomes a warning naming the slot. It also says whether a load is still in flight, using `Boolean.TRUE.equals` on the loading map so a missing key reads as not loading. That makes "tapped too early" easy to tell apart from "loads keep failing".

Here are two concrete walks. `showVideo("BonusVideo")` after init: today it logs the Begin line, calls `RewardedAd.load` with a null unit id, and then either crashes or sends "FailShowVideo" depending on how the SDK reacts. With the new lines it logs "Begin load AD... BonusVideo" once and logs "createAndLoadRewardedAd unknown ad slot BonusVideo; expected ReviveVideo or DoubleRewardVideo". No request is made and "FailShowVideo" is sent. `showVideo("ReviveVideo")` before init: today it throws NullPointerException inside `showVideo`. With the new lines it logs "showVideo ReviveVideo called before init" and sends "FailShowVideo".

Some behavior stays the same. The two known slots load exactly as before, with the same Begin log, and dismissal keeps choosing "GainVideoAward" or "FailShowVideo" from `curAdGetReward`. `isVideoReady` is untouched. Some behavior changes in ways callers notice. A show that fails or throws now starts a reload right away. A null or unknown slot no longer reaches the SDK. Calls before init no longer throw, and `showVideo` answers with "FailShowVideo".

Tests should pin these down. One: "Begin load AD... BonusVideo" still appears once, and no load is requested for it. Two: `showVideo` with a null slot, or before init, sends exactly one "FailShowVideo". Three: a failed show is followed by a "Begin load AD..." line for the same slot. Four: when the load request throws, the loading flag is false again, so a following `reLoadVideo` issues a new request.

@@ -93,9 +93,14 @@
     }
 
     /**
-     * Posts the load to the UI thread, so mainActive must already be set by init.
+     * Posts the load to the UI thread. Before init has stored the Activity there is nothing to
+     * load with, so the request is logged as an error and dropped instead of throwing into Unity.
      */
     public  static void reLoadVideo(final String adString) {
+        if (mainActive == null) {
+            Log.e(TAG, "reLoadVideo " + adString + " called before init; request ignored");
+            return;
+        }
         mainActive.runOnUiThread(new Runnable()
         {
             @Override
@@ -108,7 +113,13 @@
 
 
     public static void showVideo(final String adString) {
-
+        // Unity waits for an outcome event after asking to show, so a call made before init
+        // still answers with "FailShowVideo" instead of throwing.
+        if (mainActive == null) {
+            Log.e(TAG, "showVideo " + adString + " called before init");
+            UnityPlayer.UnitySendMessage("SDKManager", "FailShowVideo","");
+            return;
+        }
 
         mainActive.runOnUiThread(new Runnable()
         {
@@ -150,7 +161,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d(TAG, "createAndLoadRewardedAd fail  "+adString+"   "+adError.toString());
+                Log.e(TAG, "createAndLoadRewardedAd fail  "+adString+"   "+adUnitId
+                        +"   code="+adError.getCode()+"   domain="+adError.getDomain()
+                        +"   message="+adError.getMessage());
                 // Nothing is cached on failure, so the slot stays not ready until another load
                 // request, for example from reLoadVideo or a failed show.
                 AdManager.getInstance().isRewardedAdLoading.put(adString,false);
@@ -158,22 +171,39 @@
         };
 
         Log.d(TAG,"Begin load AD...  "+adString);
-        RewardedAd.load(mainActive,
-                adUnitId,
-                new AdRequest.Builder().build(),
-                adLoadCallback); // 设置广告回呼
-
-        // Cleared again by whichever load callback runs.
+        if (adUnitId == null) {
+            // An unknown slot has no ad unit id to request; the SDK could only reject it, so the
+            // request stops here and the slot stays not loading and not ready.
+            Log.e(TAG, "createAndLoadRewardedAd unknown ad slot "+adString+"; expected "
+                    +REVIVE_AD_STRING+" or "+MODEL_AD_STRING);
+            return;
+        }
+
+        // Set before the request and cleared again by whichever load callback runs.
         isRewardedAdLoading.put(adString,true);
-
-    }
-
-    /**
-     * A string switch matches by equals, so keys must match exactly; a null key throws
-     * NullPointerException.
+        try {
+            RewardedAd.load(mainActive,
+                    adUnitId,
+                    new AdRequest.Builder().build(),
+                    adLoadCallback); // 设置广告回呼
+        } catch (RuntimeException e) {
+            // No callback follows a request that throws, so the flag is cleared here or the
+            // slot would refuse every later load.
+            Log.e(TAG, "createAndLoadRewardedAd could not start "+adString+"   "+adUnitId, e);
+            isRewardedAdLoading.put(adString,false);
+        }
+
+    }
+
+    /**
+     * A string switch matches by equals, so keys must match exactly. A null key, like any other
+     * key that is not a slot string, gives null rather than throwing.
      */
     public  String getUnitIdByKey(String  key){
         String adUnitID = null;
+        if (key == null) {
+            return adUnitID;
+        }
         switch (key){
             case REVIVE_AD_STRING:
                 adUnitID = REVIVE_AD;
@@ -219,6 +249,16 @@
 
     }
 
+    /**
+     * Ends a show that produced no reward: drops any cached ad for the slot, starts a new load
+     * (skipped if one is in flight or the slot is unknown) and sends "FailShowVideo" to Unity.
+     */
+    private void failShow(final String adString) {
+        resetAdByAdString(adString);
+        createAndLoadRewardedAd(adString);
+        UnityPlayer.UnitySendMessage("SDKManager", "FailShowVideo","");
+    }
+
     //  建立监听回调和展示视屏回调
     public void startShowVideo(final String adString) {
 
@@ -240,11 +280,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                    // The ad is dropped without starting a reload here; the next showVideo or
-                    // reLoadVideo call loads again.
-                    resetAdByAdString(adString);
-                    UnityPlayer.UnitySendMessage("SDKManager", "FailShowVideo","");
+                    Log.e(TAG, "onAdFailedToShowFullScreenContent "+adString+"   code="
+                            +adError.getCode()+"   message="+adError.getMessage());
+                    // The ad that failed cannot be shown again, so it is dropped and a fresh load
+                    // starts at once instead of leaving the slot empty until the next request.
+                    failShow(adString);
 
                 }
 
@@ -280,15 +320,22 @@
 
             };
 
-            rewardedAd.show(mainActive, onUserEarnedRewardListener);
+            try {
+                rewardedAd.show(mainActive, onUserEarnedRewardListener);
+            } catch (RuntimeException e) {
+                // A show that throws never reaches the content callback, so Unity would wait
+                // for an outcome that does not come.
+                Log.e(TAG, "startShowVideo could not show "+adString, e);
+                failShow(adString);
+            }
 
 
         } else {
-            Log.d(TAG, "The rewarded ad wasn't loaded yet.");
+            Log.w(TAG, "The rewarded ad wasn't loaded yet: "+adString
+                    +(Boolean.TRUE.equals(isRewardedAdLoading.get(adString))?" (load in progress)":""));
             // Starts a load (skipped if one is already in flight) and reports failure at once
             // instead of waiting.
-            createAndLoadRewardedAd(adString);
-            UnityPlayer.UnitySendMessage("SDKManager", "FailShowVideo","");
+            failShow(adString);
 
         }
     }
